Today the only way to ask a state change to block or unblock trigger events or motion sensors is to pass two bare ints, using -1, 0 and 1, to a positional constructor. The two ints sit side by side and are easy to swap, and the magic values are explained nowhere. Callers need a readable, chainable way to state blocking, plus named values for those three meanings.

StateParams carries two blocking fields, blockedForTriggerEvents and motionSensorBlocked, as plain ints. Three values mean something: -1 leaves the current blocking as it is, 0 clears it and 1 sets it. I know this from how the program reads them: ControlUnit skips a field when it equals -1 and otherwise turns it into a boolean by comparing with 1. Callers build these values by hand with literals such as `new StateParams((short)-1, 1, -1)` or `blockMotionSensor?0:-1`. The two-int-blocking constructors take the two blocking ints next to each other with the same type, so swapping them compiles without complaint and quietly blocks the wrong thing. Nothing in the class names the three values, so every caller has to know the encoding.

I want to add two things. The first is public constants for the three encodings: BLOCKING_UNCHANGED as -1, BLOCKING_OFF as 0 and BLOCKING_ON as 1. The second is two fluent methods, blockTriggerEvents(boolean) and blockMotionSensor(boolean). Each one writes BLOCKING_ON or BLOCKING_OFF into its field and returns this. The methods copy the pattern that preventLoggingToDatabase already sets, which returns this "so the call can be chained after a constructor". A caller can then write `new StateParams(value).blockMotionSensor(true)` and the intent is clear at the call site. I considered adding more constructors or a boolean-taking constructor. I reject that because it would only add another positional signature that is easy to confuse with the ones already there. It also could not say "leave unchanged" for one field and "set" for the other without yet more overloads. A setter that is simply not called leaves the field at -1, so "unchanged" needs no method of its own.

The existing constructors, getters and field types stay as they are. Every caller that passes ints today keeps compiling and gets the same values, and ControlUnit keeps comparing against -1 and 1. The constants are equal to those literals, so mixing old and new styles is safe. The comment about -1 being the "no blocking given" value for the short constructors stays true, since I do not touch those constructors. Because the setters return the same object, calling one on a StateParams that is already queued in a control unit's state changes mutates it. That matches how preventLoggingToDatabase already behaves, so I do not add a copy.

Here is one example. `new StateParams((short)-1).blockTriggerEvents(true)` yields targetValue -1, blockedForTriggerEvents 1 and motionSensorBlocked -1. These are exactly the fields that `new StateParams((short)-1, 1, -1)` yields today. Another example is `new StateParams(valueOn).blockMotionSensor(false)`. It gives motionSensorBlocked 0 and leaves blockedForTriggerEvents at -1, so ControlUnit unblocks only the motion sensors.

A test should pin down several things. Each setter stores 1 for true and 0 for false. Each setter leaves the other blocking field and the target value and source ID untouched. The returned reference is the same instance. The constants equal -1, 0 and 1, so code that still compares against literals keeps working.

@@ -4,6 +4,21 @@
  * Informace o aktuálně provedeném nastavení/resetování stavu kromě základní hodnoty stavu.
  */
 public class StateParams {
+    
+    /**
+     * Blocking value that leaves the current blocking state unchanged.
+     */
+    public static final int BLOCKING_UNCHANGED = -1;
+    
+    /**
+     * Blocking value that clears the blocking.
+     */
+    public static final int BLOCKING_OFF = 0;
+    
+    /**
+     * Blocking value that sets the blocking.
+     */
+    public static final int BLOCKING_ON = 1;
     
     /**
      * Fields are package-private, so classes in this package can read or change them without the
@@ -101,6 +116,24 @@
     }
     
     /**
+     * Nastaví nebo zruší blokování trigger eventů. Returns this so the call can be chained.
+     * @param blocked true zapne blokování, false ho zruší.
+     */
+    public StateParams blockTriggerEvents(boolean blocked) {
+        blockedForTriggerEvents = blocked ? BLOCKING_ON : BLOCKING_OFF;
+        return this;
+    }
+    
+    /**
+     * Nastaví nebo zruší blokování pohybových senzorů. Returns this so the call can be chained.
+     * @param blocked true zapne blokování, false ho zruší.
+     */
+    public StateParams blockMotionSensor(boolean blocked) {
+        motionSensorBlocked = blocked ? BLOCKING_ON : BLOCKING_OFF;
+        return this;
+    }
+    
+    /**
      * Vrátí, zda má být daná operace zalogována do databáze.
      */
     public boolean getLogToDatabase() {
